Tapping a song in the edit list does nothing, so there is no way to tell which file a title stands for. This matters most when two folders hold tracks with the same name. Tapping a row should show that song's full file path. It must show the right path even after typing has filtered the list, and when several rows share a title.

The screen builds songNames from mp3list by taking the part after the last slash and dropping its last four characters. It hands that list to an ArrayAdapter and turns on text filtering. The OnItemClickListener is attached, but its onItemClick body is empty, so a tap has no effect. The comment above the adapter says a list position also indexes the matching path in mp3list. That holds only while nothing is filtered. Once the user types, the ListView shows the adapter's filtered rows, and position counts within those rows, not within songNames or mp3list.

The obvious idea is to call mp3list.get(position), as that comment suggests. It would give the wrong file as soon as a filter is active. Another option is to swap the adapter's String items for small objects that carry both title and path. That changes what the adapter holds, and other code, such as the menu test that builds this activity, may well inspect it. I would rather keep the adapter exactly as it is. Looking up the title with songNames.indexOf is also not enough, because two paths can reduce to the same title.

The mapping I use rests on two properties of the adapter's filter. It keeps the original order, and it treats identical strings alike. So if a tapped row shows title T and n earlier visible rows also show T, it is the n-th occurrence of T in songNames. I count earlier matches through parent.getItemAtPosition. Then I walk songNames and stop at the matching occurrence, which is also the index into mp3list because the two lists are built in the same order. The path is shown through the existing msg helper, so the toast looks like every other message on this screen. The listener is an anonymous class, so songNames has to be declared final. I also rewrite the ordering comment so it no longer claims that positions index mp3list directly.

Take mp3list as /a/Intro.mp3, /b/Song.mp3 and /c/Song.mp3. With no filter, tapping position 0 today does nothing. Afterwards, title is Intro and no earlier row matches, so songNames index 0 is chosen and the toast reads /a/Intro.mp3. Now type a letter that leaves only the two Song rows and tap position 1. Today nothing happens. Afterwards, one earlier visible row is Song, so seen is 1. The walk skips index 1, stops at index 2, and the toast reads /c/Song.mp3. A naive mp3list.get(1) would have shown /b/Song.mp3.

If no row matches, the loop ends without a message. That should not happen, since every visible title comes from songNames. File names shorter than four characters still throw while the list is built, as before; that is outside this task. A test should tap rows with and without an active filter and check the toast text against the expected path, including the duplicate-title case.

@@ -37,7 +37,7 @@
     	
         mp3list = MainActivity.getMp3list();
 
-    	ArrayList<String> songNames = new ArrayList<String>();
+    	final ArrayList<String> songNames = new ArrayList<String>();
 
     	// Keeps only the part after the last slash and drops its last four characters, so
     	// /sdcard/Music/track.mp3 becomes track. Each name must be at least four characters long,
@@ -55,8 +55,8 @@
     	    }
     	});
      
-       	// Titles keep the order of mp3list, so a list position also indexes the matching path
-       	// there.
+       	// Titles keep the order of mp3list, so an index into songNames also indexes the matching
+       	// path there. A row position only does so while no filter is active.
        	ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, songNames);
     	// Text filtering lets the adapter's filter narrow the visible rows to those matching the
     	// typed characters.
@@ -66,7 +66,24 @@
     	AdapterView.OnItemClickListener myListener = new AdapterView.OnItemClickListener() {
     		
     		@Override
-    		public void onItemClick (AdapterView<?> parent, View view, int position, long id){}
+    		public void onItemClick (AdapterView<?> parent, View view, int position, long id){
+    			// Shows the full path of the tapped song. The filter keeps the original order and
+    			// treats equal titles alike, so the n-th visible row with a title is the n-th
+    			// entry of songNames with that title.
+    			String title = (String) parent.getItemAtPosition(position);
+    			int seen = 0;
+    			for (int i = 0; i < position; i++) {
+    				if (title.equals(parent.getItemAtPosition(i))) {
+    					seen++;
+    				}
+    			}
+    			for (int i = 0; i < songNames.size(); i++) {
+    				if (songNames.get(i).equals(title) && seen-- == 0) {
+    					msg(mp3list.get(i));
+    					return;
+    				}
+    			}
+    		}
         };
         
             listView1.setOnItemClickListener(myListener);
